The only way to list stored entries today is to fetch every row of the Student table and filter it afterwards in the screen. As the table grows, this is wasteful. It also leaves each caller to reimplement matching, including what to do with a % or _ in the typed text.

The repository should be able to return just the rows whose name or email contains a given piece of text. Matching should be done by the database and should not care about letter case. Blank text should mean "everything". The existing no-argument listing must keep returning exactly what it returns now.

Right now getStudentList asks the readable database for the whole Student table. It calls db.query with a null selection and null arguments. Then it copies id, name, age and email of every row into a HashMap. A screen with a search box can only take that full list and drop entries itself. With many entries this reads and builds maps for rows nobody will see.

The query call already accepts a selection and selection arguments, and getStudentById shows the file's pattern for them: a "= ?" clause with a String array. So the natural place for filtering is that same db.query. The approach is to build a selection and its arguments from the search text, and otherwise leave the cursor-to-map loop exactly as it is.

I will add an overload of getStudentList that takes the text, and turn the existing no-argument method into a one-line call to it with null. This keeps the public name callers already use. getStudentList() still gets a null selection, null arguments and a null order. So callers asking for the full list, including the test that expects one row from one database and none from the other, get the same rows in the same order. The existing javadoc "Una fila por registro" stays true for the no-argument form. The new form gets its own comment.

For matching I use LIKE with the text wrapped in % on both sides. The test is "name LIKE ? OR email LIKE ?" with the same pattern bound twice. SQLite's built-in LIKE ignores case for ASCII letters, so "an" finds "Ana" without calling lower() on both sides. Letters outside ASCII stay case-sensitive, and I note that in the comment rather than promise more. Filtering in Java after the full query would be easy too. But it keeps the cost I want to remove, and it would put a second copy of the row-building logic in the class.

The awkward part is that % and _ are wildcards in LIKE. A user who types "50_" expects that literal text, not "50 followed by any one character". So a small private helper builds the pattern. It prefixes every %, _ and the escape character itself with a backslash. The clause declares ESCAPE '\' so SQLite treats the prefixed characters literally. I keep the escape character in one constant and use it in both the helper and the SQL, so the two cannot drift apart. In Java it is the char '\\'. Concatenated into the selection it yields ESCAPE '\', which is a valid one-character SQL string, because SQLite does not treat backslash specially inside quotes. The text is still bound through ?, never pasted into the SQL, just as getStudentById and delete already do with ids.

Edge cases. A null text, an empty string or only spaces all leave the selection null and return every row, the same as the no-argument call. Otherwise the text is trimmed before it becomes a pattern, so stray spaces from a text field do not turn " ana" into a miss. A row whose email is NULL is not excluded by that alone: NULL LIKE pattern is not true, so such a row is returned only when its name matches. The overload adds no ordering, so matching rows come back in the same order the unfiltered query would give them. The method still closes the cursor and the database before returning, because the loop and the close calls are unchanged below the new lines.

As an example, take a table with two rows whose names are "Ana Ruiz" and "Juan", both without "an" in their emails. Today the only call available, getStudentList(), returns both. With the new lines, getStudentList() still returns both, and getStudentList("an") also returns both, because %an% matches "Ana" ignoring case and matches "Juan". getStudentList("ruiz") returns only the first row. Now add a third row named "50_50" and search for "_". Without escaping, the pattern %_% would match every row with a non-empty name, so all three would come back. With escaping, the pattern is %\_% and only "50_50" is returned.

StudentRepoInforme overrides only nuevo, escribir, leer and getStudentById. It probably does not touch getStudentList. Its rows therefore come back from the overload with the same four keys as before, which fits the header comment saying the list does not use the hooks. I extend that comment and the class comment to mention the text filter so they keep describing what the class does.

No new import is needed: the helper uses StringBuilder and char comparisons, and the query uses the existing SQLiteDatabase and Cursor types. Nothing about the stored table changes. This is a read-only addition, so databases created by DBHelper or DBHelperMisReunionesMinisterio work as they are.

A test should pin down several cases against an in-memory helper. The no-argument list is unchanged. A case-different fragment of a name matches. A fragment of an email matches even when the name does not. Blank and null text return all rows. A search for "_" or "%" returns only rows that contain that character literally. A row with a NULL email is found by its name without error.

@@ -3,7 +3,7 @@
  * Student table and closes it again, so no connection is held between calls. insert, update and
  * getStudentById go through the protected hooks nuevo, escribir and leer, which StudentRepoInforme
  * overrides to add its columns. getStudentList does not use these hooks and returns only id, name,
- * age and email.
+ * age and email; given a text, it keeps only the rows whose name or email contains that text.
  */
 package org.lordario;
 
@@ -17,11 +17,15 @@
 import java.util.HashMap;
 
 /**
- * Guarda y lee filas de la tabla Student. Con un Context usa la base de las notas (DBHelper);
+ * Guarda, lee y busca por texto filas de la tabla Student. Con un Context usa la base de las
+ * notas (DBHelper);
  * MisReunionesMinisterio y StudentRepoInforme le dan su propia base.
  */
 public class StudentRepo {
     private final SQLiteOpenHelper dbHelper;
+
+    /** Marks a literal %, _ or itself in the text given to getStudentList(String). */
+    private static final char ESCAPE = '\\';
 
     public StudentRepo(Context context) {
         this(new DBHelper(context));
@@ -87,8 +91,24 @@
 
     /** Una fila por registro, con las claves id, name, age y email. */
     public ArrayList<HashMap<String, String>> getStudentList() {
+        return getStudentList(null);
+    }
+
+    /**
+     * Como getStudentList(), pero solo las filas cuyo name o email contiene el texto, sin
+     * distinguir mayúsculas en letras ASCII. Un texto null o en blanco devuelve todas las filas.
+     */
+    public ArrayList<HashMap<String, String>> getStudentList(String texto) {
+        String seleccion = null;
+        String[] argumentos = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            String patron = patron(texto.trim());
+            seleccion = Student.KEY_name + " LIKE ? ESCAPE '" + ESCAPE + "' OR "
+                    + Student.KEY_email + " LIKE ? ESCAPE '" + ESCAPE + "'";
+            argumentos = new String[] { patron, patron };
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(Student.TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(Student.TABLE, null, seleccion, argumentos, null, null, null);
         ArrayList<HashMap<String, String>> studentList = new ArrayList<HashMap<String, String>>();
         while (cursor.moveToNext()) {
             HashMap<String, String> student = new HashMap<String, String>();
@@ -113,4 +133,18 @@
         db.close();
         return student;
     }
+
+    /**
+     * Wraps the text in % so LIKE finds it anywhere, and escapes the %, _ and escape characters it
+     * contains so they match themselves instead of acting as wildcards.
+     */
+    private static String patron(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE)
+                patron.append(ESCAPE);
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
 }
